Once the list of today's trades has loaded, coming back to the page never loads it again. Trades made while the user was on another page stay hidden until they pull to refresh, which is easy to miss on a page meant to be live. When the user returns and the first page has been on screen for a minute or more, it should be reloaded without being asked. If that reload fails, the existing rows must stay, with only the usual toast. A user who has already loaded further pages should keep their place and not be reloaded.

The gap comes from `requesting`. It is set when a load starts, set again when data arrives, and cleared only in `showError`. `setUserVisibleHint` starts a load only when the page is visible and `requesting` is false. After one success the condition can never hold again unless something fails, so a return to the page does nothing, however much later it happens.

The simplest idea is to clear `requesting` once data arrives, so that every return loads. I reject it for two reasons. Flicking between pages would send a request each time, and the load would go through `setEmpty(false)`, which uses whatever `lastId` holds. After a load-more that is the id of a row far down the list, so a return would fetch an extra page instead of the newest trades. I want an age limit and a clear rule about which page is being reloaded.

So I record when a first page was last put on screen, in `firstPageTime`, and ask `isFirstPageStale` on return. It is true when no quiet reload is running, a time is recorded, `lastId` is "0", and at least 60000 milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would save an import but could misjudge the age after a clock change.

The `lastId` test carries the paging rule. It is "0" only when the last load asked for the first page, and load-more overwrites it with the id of the last row. Someone who has loaded later pages is therefore left alone, which matters because a first-page answer clears `modules` and would throw those rows away. The cost is that such a user still has to pull to refresh, and I think that is the better side to err on.

Take a first page shown at 100000 on that clock. If the user returns at 130000, the present lines find `requesting` true and do nothing; the new lines see an age of 30000 and also do nothing. If the user returns at 200000, the present lines still do nothing, while the new ones see 100000, which is over the limit, and reload the first page after the same 50 millisecond delay that the first load uses. An age of exactly 60000 counts as stale.

Failure is the part that needs most care. Today a failed load with rows present and `lastId` at "0" is treated as a failed refresh: the base error view is shown and the list is hidden. That is reasonable when the user asked for the refresh, but not when they merely came back to a good list. I therefore mark an unasked load with `quietReload`. When it fails, `showError` still shows the toast, then keeps the rows and returns before the branches that show the error view.

That branch must also leave `requesting` set. If it were cleared, the next return would take the first-load path through `setEmpty(false)`, and a second failure would hide the rows after all. Setting `requesting` to the value of `quietReload` does this: any other load still clears it, exactly as now. A quiet load does not touch `firstPageTime`, so after a failure the page is still stale and the next return tries again quietly.

An ordinary load resets `firstPageTime` to 0, which stops a return from starting a second first-page request while a pull to refresh is still running. The same reset covers the delay: the posted `Runnable` asks `isFirstPageStale` again before it loads, so a pull or a load-more begun within those 50 milliseconds wins. Two quick visibility changes are safe as well, because once the first one has started its load, `quietReload` makes the second check false.

There is one real race with load-more. A quiet reload does not put the list into its pulling state, so the user may reach the bottom while the answer is pending. If `onLoadMore` changed `lastId` then, the first page would be appended as if it were the next one, and trades would appear twice. I ignore load-more while `quietReload` is set and call `finishLoadMore` when the reload ends, on success or failure, so the footer does not stay in its loading state. I expect that call to be harmless when no footer load is running, since an empty later page already triggers it twice, once in `showInfo` and once in `hideLoading15`.

The empty answers count as a first page too. If there were no trades a few minutes ago, the first trade of the day is precisely what the user wants to see on returning, so both the no-data row and the clear-state row record the time. The presenter may call `hideLoading15` and `showEmptyState` directly, which is why each records it and does not rely on `showInfo`. Recording it twice for one empty page does no harm.

`setEmpty` keeps its signature and its meaning, and hands over to a private `startLoad` that also takes the quiet flag. The quiet load passes true for `onlyRefresh`, the value load-more passes, which probably keeps the presenter from covering the rows with a loading view; that is worth checking in `DealQueryPresenter`. `SLHomeQueryFragment` only constructs the fragment with no arguments and files it under its first title, so nothing changes for it. If the views are built again, `quietReload` is cleared, so an answer that never came cannot block load-more for good.

A test with a fake presenter and a controllable clock should pin down four things: no request on a return at 59999 and one at 60000, asking for the page after "0"; no request once a second page has been loaded; rows kept and a quiet retry on the next return after a failed reload; and no page request from `onLoadMore` while the reload is pending. A failed pull to refresh should still hide the list, so that the old behaviour is guarded next to the new one.

@@ -2,13 +2,15 @@
  * A fragment that lists today's trades one page at a time, with no date range and no date headers.
  * Refresh, load-more and becoming visible call `setEmpty`, which asks the presenter for the page
  * after `lastId`. The result comes back through `showData` into `showInfo`, which replaces or
- * appends `modules`. `requesting` decides whether becoming visible starts a load. `emptyHeight` is
+ * appends `modules`. `requesting` decides whether becoming visible starts a first load, and
+ * `isFirstPageStale` whether it quietly reloads an old first page instead. `emptyHeight` is
  * measured when a no-data or empty-state row is put in, and is read later when that row is bound.
  */
 package org.veltarel.finance.simulation.fragments;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -55,10 +57,25 @@
     private List<SLQueryTodaySuccessModule> modules = new ArrayList<>();
     private String lastId = "0";
     /**
-     * Set when a load starts and again when data arrives, and cleared only in `showError`; so
-     * after one success, becoming visible again does not reload.
+     * Set when a load starts and again when data arrives, and cleared only in `showError`, unless
+     * the failed load was a quiet reload; so after one success, becoming visible again reloads
+     * only when `isFirstPageStale` allows it.
      */
     private boolean requesting = false;
+
+    /**
+     * Age in milliseconds from which a first page is reloaded when the page becomes visible.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 60 * 1000L;
+    /**
+     * `elapsedRealtime` at which a first page was last shown. 0 before that, and from the start of
+     * any load that is not quiet.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True while a first page is being reloaded without the user having asked for it.
+     */
+    private boolean quietReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +114,17 @@
                 setEmpty(true);
             }
         });
+        // A reload left over from an earlier view must not block load-more in this one.
+        quietReload = false;
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // The first page is about to be replaced, and changing `lastId` now would append
+                // it instead. The footer is released when the reload ends.
+                if (quietReload) {
+                    return;
+                }
                 // Uses the id of the last row as the cursor.
                 lastId = String.valueOf(modules.get(modules.size() - 1).id);
                 setEmpty(true);
@@ -148,10 +172,19 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // After a failed quiet reload the old rows still count as loaded.
+        requesting = quietReload;
+        AppUtils.showShortToast(getActivity().getApplication(), e.getMessage());
+        if (quietReload) {
+            // Keeps the rows. `firstPageTime` is still old, so the next return tries again.
+            quietReload = false;
+            if (listView != null) {
+                listView.finishLoadMore();
+            }
+            return;
+        }
         // A failure with no rows, or a failed refresh, shows the base error view; a failed refresh
         // also hides the list. A failed load-more marks the footer as failed.
-        requesting = false;
-        AppUtils.showShortToast(getActivity().getApplication(), e.getMessage());
         if (modules.size() == 0) {
             super.showError(e, false);
         } else {
@@ -179,6 +212,7 @@
         if (lastId.equals("0")) {
             modules.clear();
             listView.onRefreshComplete();
+            onFirstPageShown();
         } else {
             listView.finishLoadMore();
         }
@@ -213,11 +247,37 @@
 
     @Override
     public void setEmpty(boolean onlyRefresh) {
+        startLoad(onlyRefresh, false);
+    }
+
+    private void startLoad(boolean onlyRefresh, boolean quiet) {
         if (presenter != null) {
             // Marked before the request, so a visibility change during the request does not start
             // a second one.
             requesting = true;
+            quietReload = quiet;
+            if (!quiet) {
+                firstPageTime = 0;
+            }
             ((DealQueryPresenter) presenter).loadBargainOrders(exchangeCode, lastId, 0, onlyRefresh);
+        }
+    }
+
+    /**
+     * `lastId` is "0" only while no further page has been asked for, so a user who has loaded more
+     * keeps those rows.
+     */
+    private boolean isFirstPageStale() {
+        return !quietReload && firstPageTime > 0 && lastId.equals("0")
+                && SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    private void onFirstPageShown() {
+        firstPageTime = SystemClock.elapsedRealtime();
+        if (quietReload) {
+            quietReload = false;
+            // Releases a load-more that was ignored during the reload.
+            listView.finishLoadMore();
         }
     }
 
@@ -248,6 +308,7 @@
             modules.add(module);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            onFirstPageShown();
             listView.resetLoadMore();
             listView.setCanLoadMore(false);
         } else {//加载更多
@@ -259,6 +320,7 @@
 
     @Override
     public void showEmptyState() {
+        onFirstPageShown();
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
@@ -277,14 +339,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the page is visible and no request has started or succeeded since the
-        // last error.
+        // Loads when the page is visible and no request has started or succeeded since the last
+        // error; otherwise reloads a first page that has got old.
         if (isVisibleToUser && !requesting) {
             //延时50加载
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setEmpty(false);
+                }
+            }, 50);
+        } else if (isVisibleToUser && isFirstPageStale()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked again, because another load may have started during the delay.
+                    if (isFirstPageStale()) {
+                        startLoad(true, true);
+                    }
                 }
             }, 50);
         }
